The function entry card always reserves a line for the subtitle. When a home tab arrives without a subtitle, the card still shows an empty text line under the title, so the title looks off-centre and the cards do not line up with the ones that have a subtitle. The screens that place these cards also cannot ask for a compact, title-only card. The subtitle line should collapse whenever there is nothing to show. Code that owns the card should also be able to turn the subtitle off, and that choice should apply at once.

Today bindData casts the item's payload to HomeTabs and writes the title and subtitle straight into the holder's text views. The icon comes from TabHelper by tab id. Nothing ever touches the visibility of the subtitle view, so it keeps whatever the layout gives it, which is probably visible. A tab whose subtitle is null or empty still leaves an empty TextView taking up its line under the title. Any screen that wants these entries to read as a tight row of icon and title has no way to ask for that. Those are two sides of the same gap: the card has no notion of when the subtitle line should exist.

I want one place that decides this, and both bindData and the new switch should go through it. A small private method writes the bound tab's subtitle into the holder and then sets the view to VISIBLE or GONE. The switch is a boolean field that defaults to true, so the card built in CardFactoryImpl with just a context behaves as before for every tab that does have a subtitle. A public setter changes the field. If a tab is already bound, it reapplies the rule straight away, so the caller does not have to rebind the data.

To decide whether there is a subtitle, I read the text back from the view after setText, rather than testing the HomeTabs value directly. setText is already how the value reaches the view today, so this keeps the card off whatever exact type getSubtitle returns, which is probably a String. A null passed to setText leaves the view with empty text, so TextUtils.isEmpty on getText covers both null and empty in one check. TextUtils is part of the Android framework, so the only new thing the file needs is its import.

The visibility is set on every call, to VISIBLE as well as GONE. This matters because AbsCardItemView instances are probably reused across items by the adapter. A card that collapsed for an empty-subtitle tab must open again when it is rebound to a tab that has one. Setting only GONE in one branch would leave recycled cards collapsed for good. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap, and removing the gap is the point. Whether the title then centres nicely against the icon depends on the card_function_enter_item layout, which probably stacks the two text views. That still has to be checked by eye.

The setter guards on homeTabs being non-null and does nothing else before a bind. The field is simply stored and picked up by the next bindData. Once homeTabs is set, bindData has already used viewHolder, so the helper can rely on the holder being there. I am not adding any guard to onClick. Tapping before a bind is outside this task, and the file's header already says a tap only means something after a bind.

Here are two examples. First, a tab with title "Weather" and subtitle "": today the card shows "Weather" above an empty but visible line. With the new code, the subtitle view gets empty text, isEmpty is true, and it becomes GONE. Second, the same card rebound to a tab with subtitle "Forecast": today it shows the text, and with the new code it also shows it and is set back to VISIBLE. If the owner then turns the subtitle off, the view goes GONE at once while the text "Forecast" stays set, so turning it back on shows it again with no rebind.

Only four other spots are involved. The TextUtils import goes in beside the existing android imports. The field, with a short comment on its default, sits next to the other fields. The setter goes right after the constructor. The subtitle line in bindData becomes a call to the helper, and the title and icon lines stay exactly as they are. The ViewHolder comment stays true, because the helper still only uses views found in initViews.

A test should bind a HomeTabs with an empty subtitle and check the subtitle view is GONE. It should then rebind a tab with a non-empty subtitle on the same instance and check the view is VISIBLE with that text. It should turn the switch off after a bind and check GONE without a rebind. Finally, it should call the setter before any bind, then bind, and check the stored choice is honoured.

@@ -7,6 +7,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,25 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * Whether the subtitle line may be shown. When false the card shows only the icon and title,
+     * which suits places where the cards sit in a tight row. Defaults to true.
+     */
+    private boolean showSubtitle = true;
+
     public FunctionEnterItemCardImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the subtitle line. The change applies to the current tab right away when the
+     * card is already bound, and to every later bindData otherwise.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+        if (homeTabs != null) {
+            updateSubtitle();
+        }
     }
 
     @Override protected void initViews(View itemView) {
@@ -45,9 +63,20 @@
     @Override public void bindData(CardItemData data) {
         homeTabs = (HomeTabs) data.getData();
         viewHolder.title.setText(homeTabs.getTitle());
-        viewHolder.subtitle.setText(homeTabs.getSubtitle());
+        updateSubtitle();
         // The icon comes from TabHelper using the tab id, not from an image field in the data.
         viewHolder.icon.setImageResource(TabHelper.getIconRes(homeTabs.getTabId()));
+    }
+
+    /**
+     * Writes the bound tab's subtitle and collapses the line when it is turned off or the tab has
+     * no subtitle, so the title is not left above an empty gap. Visibility is set both ways so a
+     * reused card opens the line again for a tab that has one.
+     */
+    private void updateSubtitle() {
+        viewHolder.subtitle.setText(homeTabs.getSubtitle());
+        boolean hasSubtitle = !TextUtils.isEmpty(viewHolder.subtitle.getText());
+        viewHolder.subtitle.setVisibility(showSubtitle && hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onClick(View v) {
